DropBoxToken gives callers no way to know whether the stored access token is still usable. The token response states how long the token lives, but that value is thrown away, so callers must either request a new token every time or wait for an API call to fail. Callers should be able to ask for a usable token in one call: they get the stored one while it is still valid, and otherwise a newly requested one, which is also stored. Existing calls for generating, reading and storing a token must keep working as they do today.

At present generateNewToken requests a token and hands back only a string, and the header comment says that callers must pass this string to setToken before getToken can see it. setToken writes one value under KEY_TOKEN. Nothing in that flow records when the token stops working, although a Dropbox token response carries an expires_in field with the lifetime in seconds. The raw response is already held as a String when the token is extracted, so the information is at hand and is simply dropped.

The consequence falls on the caller. Someone holding a DropBoxToken can read a token, but cannot tell a fresh one from one that expired yesterday. The choices are to refresh before every use, which costs a network round trip, or to use the token and recover from a rejected call. DropBoxClient constructs this class from sharedPreferences and context, and probably has to make that choice itself today.

I want one suspend function, getValidToken, that makes the decision here. It reads a stored expiry time and returns the stored token if that time is still far enough away. Otherwise it requests a token, stores the token and its expiry together, and returns it. It returns Result<String>, like generateNewToken, so a network failure reaches the caller in the form this class already uses. When the request fails, nothing is written, and the previously stored values stay in place.

A smaller alternative is to let generateNewToken write the expiry into the preferences itself. I reject that because the expiry would then describe a token that the caller has not stored yet, and may never store. Changing generateNewToken to return a richer type would break its callers. So the request moves into a private requestToken that returns a small AccessToken with value and expiresAt, and generateNewToken maps that to the plain string. Its signature and result stay the same, and it still writes nothing.

The expiry is an absolute wall-clock time in milliseconds, because it has to survive a process restart or a reboot. I take the clock reading before the request is sent, so a slow response makes the computed expiry slightly early rather than late. On top of that, getValidToken stops trusting a token 60 seconds before it expires, which leaves room for the caller to use it. The weakness of wall-clock time is that a user who sets the clock back can make an old token look valid for longer. That is acceptable here, because callers can still fall back on generateNewToken.

As an example, suppose the request starts at 1,000,000 ms and the response contains "expires_in": 14400. Under the present lines only the token string comes back, and nothing distinguishes a read at 2,000,000 ms from one at 20,000,000 ms. Under the new lines expiresAt becomes 15,400,000. A getValidToken call at 2,000,000 ms returns the stored token without a request, while a call at 15,340,000 ms or later requests a new one.

If the response has no readable expires_in, I treat the lifetime as 0. Then expiresAt equals the request time, so the next getValidToken call requests again. That costs an extra request but never hands out a token of unknown age. An absent stored expiry reads as 0 and leads to the same path, which covers installations that already have a token saved without one.

setToken needs a matching adjustment. It receives a token without a lifetime, so any expiry left from an earlier token would be wrong for the new one. I remove the stored expiry in the same edit that writes the token. The stored token is written under the same key as before, and the next getValidToken call requests a fresh one instead of relying on a stale time. The header comment should also mention the new path, since setToken is no longer the only way for a token to be stored.

Tests should pin down that a second getValidToken call within the lifetime sends no request, that a call inside the 60-second margin does send one, and that a failed request leaves the stored token and expiry untouched. They should also check that setToken after getValidToken forces a new request, and that generateNewToken still stores nothing. Two simultaneous getValidToken calls on an expired token can both send a request; the last write wins, and token and expiry stay paired because they are written in one edit.

@@ -1,7 +1,8 @@
 /*
  * Requests a Dropbox OAuth access token with a refresh-token grant, and reads or writes a token
  * string in SharedPreferences. generateNewToken only returns the new token, so callers pass it to
- * setToken before getToken can see it.
+ * setToken before getToken can see it. getValidToken does both steps itself, and only when the
+ * stored token is about to expire or its expiry time is unknown.
  */
 package com.example.dropbox.utils
 
@@ -20,10 +21,33 @@
 ) {
 
     suspend fun generateNewToken(): Result<String> {
+        return requestToken().map { it.value }
+    }
+
+    suspend fun getValidToken(): Result<String> {
+        // A missing expiry time reads as 0, which always leads to a new request.
+        val expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, 0L)
+        if (System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS) {
+            return Result.success(getToken())
+        }
+
+        return requestToken().map { newToken ->
+            // Both values go into one edit so that the expiry time always belongs to the token.
+            sharedPreferences.edit()
+                .putString(KEY_TOKEN, newToken.value)
+                .putLong(KEY_EXPIRES_AT, newToken.expiresAt)
+                .apply()
+            newToken.value
+        }
+    }
+
+    private suspend fun requestToken(): Result<AccessToken> {
         return withContext(Dispatchers.IO) {
             // runCatching turns network and parsing exceptions into a failed Result instead of
             // throwing to the caller.
             return@withContext runCatching {
+                // Taken before the request, so a slow response never makes the expiry too late.
+                val requestedAt = System.currentTimeMillis()
                 val client = HttpClient()
                 val response = client.submitFormWithBinaryData<String>(
                     url = URL,
@@ -46,7 +70,11 @@
                     throw Exception("Error generating new token")
                 }
 
-                token
+                // Without a readable lifetime the token counts as expired from the start.
+                val lifetimeSeconds = EXPIRES_IN_PATTERN.find(response)
+                    ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+                AccessToken(token, requestedAt + lifetimeSeconds * 1000)
             }
         }
     }
@@ -62,14 +90,21 @@
     fun setToken(token: String) {
         // apply writes to disk in the background, but a following getToken already sees the new
         // value.
+        // The lifetime of this token is unknown, so the expiry time of an earlier one is dropped.
         sharedPreferences.edit().putString(
             KEY_TOKEN,
             token
-        ).apply()
+        ).remove(KEY_EXPIRES_AT).apply()
     }
 
     companion object {
         private const val URL = "https://api.dropboxapi.com/oauth2/token"
         private const val KEY_TOKEN = "YOUR_DROPBOX_TOKEN_KEY"
+        private const val KEY_EXPIRES_AT = "DROPBOX_TOKEN_EXPIRES_AT"
+        private const val EXPIRY_MARGIN_MS = 60_000L
+        private val EXPIRES_IN_PATTERN = Regex("\"expires_in\":\\s*(\\d+)")
     }
+
+    // expiresAt is wall-clock time in milliseconds, as given by System.currentTimeMillis.
+    private class AccessToken(val value: String, val expiresAt: Long)
 }
